The condense wand only handles ores, lapis and gold nuggets. A chest full of wheat, melon slices or slime balls is left alone, even though each of these also crafts 9-to-1 into a block: hay bales, melon blocks and slime blocks. Players who farm these items must craft the blocks by hand, and a chest holding only farm goods gets "No items to condense!". The wand should condense these three the same way it condenses ores, with the same leftover handling and the same rule for charging a use.

The right-click handler works in two passes over the chest inventory. The first pass walks every slot, switches on the item type, adds the amount to one tally per material and empties that slot. The second pass rebuilds the chest from those tallies. Each tally is divided by nine into blocks, which are added as full stacks of 64 followed by the remainder, and the items under nine are added back as loose items. A final check sends "No items to condense!" and returns without charging a use when every tally is below nine.

The tally switch has cases only for COAL, INK_SACK with data 4, REDSTONE, IRON_INGOT, GOLD_INGOT, DIAMOND, EMERALD and GOLD_NUGGET. Any other item falls into the empty default branch and stays in its slot. So WHEAT, MELON (the slice item) and SLIME_BALL are never touched, although each crafts nine-to-one into HAY_BLOCK, MELON_BLOCK and SLIME_BLOCK. The gap is simply that the switch, the tally variables, the rebuild sections and the final check all name only the ore-like materials.

The cleanest fix follows the shape the handler already has. I add three more tallies, wheat, melon and slime, to the declaration line that already holds the others. I add three cases to the switch, each summing the amount and setting the slot to AIR exactly as the ore cases do. I add three rebuild sections after the emerald one, each a copy of the existing pattern with its own block and item materials. The final condition grows three more "< 9" terms, so that a chest holding only farm goods counts as having something to condense. I also update the class Javadoc, which today says the handler condenses ores, so that it names the new materials.

I consider folding the nine near-identical rebuild sections into one helper that takes the tally and the two materials. That would shrink the method a lot, but it turns a feature into a refactor and touches every existing section. Copying the pattern keeps every current material's behaviour line for line as it is, and it keeps the new sections easy to compare against the old ones. A later cleanup can merge them all at once. A table mapping item to block is tempting for the same reason and gets the same answer.

The new sections go after emerald, so they run last. Order matters a little because addItem merges into existing partial stacks and fills the first free slots. Putting the new materials last means the new blocks are added after every ore, but ores can now take the first free slots that emptied wheat, melon or slime slots leave behind. Existing items only move when the chest holds some of the new items.

Unlike lapis, none of the three new items needs a data value check. WHEAT, MELON and SLIME_BALL each have a single form in this API, probably the 1.8-era Bukkit that INK_SACK and getItemInHand point to. The leftovers can go back as plain new ItemStack(material, leftover) with no durability argument. For the same reason I take care to use MELON and not MELON_BLOCK in the tally. A chest that already holds melon blocks keeps them, just as it keeps coal blocks today. The same goes for HAY_BLOCK and SLIME_BLOCK, which are never tallied, so condensing twice does nothing the second time and charges nothing.

The use charging needs no change beyond the condition. A click that finds at least nine of any material, old or new, goes on to read the uses from the held stack's lore, spends one and reports the count. A click where every tally is under nine still removes and re-adds the small amounts, as the comment above the check already says. That comment stays true with the new tallies included.

Here is an example. Take a chest with 20 wheat and 5 coal. Today, the wheat is skipped by the default branch. Coal is tallied at 5, removed and re-added as 5 coal. Every tally is below nine, so the player sees "No items to condense!" and no use is spent. After the change, wheat tallies to 20. That gives 20 / 9 = 2 hay bales and 20 % 9 = 2 leftover wheat, while coal goes back as 5 coal. Because wheat is not below nine, a use is spent and the condensed message is sent.

A larger example is 600 slime balls. Today they stay exactly as they are. With the change, 600 / 9 = 66 blocks, which is one stack of 64 slime blocks plus a stack of 2, and 600 % 9 = 6 slime balls go back. This matches the worked coal example in the existing comment.

The main edge case is a chest mixing many materials. The first pass empties every tallied slot before anything is added back, but a material can need more slots afterwards than it held before; 10 coal in one slot comes back as a coal block and a coal in two slots. Adding three more materials does not create a kind of overflow the existing ones could not already hit. I leave the addItem return value unchecked, the same as every other section. Items of the new types inside unrelated stacks, such as a named or enchanted wheat item, are tallied purely by type, as the ore cases already do. I accept that for consistency.

A test should pin down the three conversions with amounts that exercise every branch: exactly nine, under nine, and more than 576 so that the full-stack loop runs. For example, 9 wheat should become one hay bale and nothing else, 8 melon should stay 8 melon with no use charged, and 600 slime should become 64 plus 2 blocks and 6 balls. Another case should confirm that a chest of only existing ores ends up identical to today's result. One more should check that hay, melon and slime blocks already in the chest are left in place and do not count towards charging a use.

No caller needs to change. The plugin registers the listener by passing itself to the constructor, and neither the constructor nor the handler signature changes. The wand's name check, its cancel-on-every-action behaviour and its uses accounting are not touched. The only differences a player notices are that wheat, melon slices and slime balls are now condensed, and that a chest holding nine or more of any of them counts as having something to condense.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Condenses ores in a right-clicked chest into blocks and spends one wand use.
+ * Condenses ores, wheat, melon slices and slime balls in a right-clicked chest into blocks
+ * and spends one wand use.
  */
 public class InteractEvent implements Listener {
 
@@ -43,6 +44,7 @@
 							Inventory inventory = chest.getInventory();
 							chest.update();
 							int coal = 0, lapis = 0,redstone = 0, iron = 0, gold = 0, diamond = 0, emerald = 0, gold_nugget = 0;
+							int wheat = 0, melon = 0, slime = 0;
 							// First pass: tally each material and empty its slots, so the totals
 							// can be written back as blocks plus leftovers.
 							for(int i = 0; i < inventory.getSize(); i++) {
@@ -84,6 +86,18 @@
 										gold_nugget += item.getAmount();
 										inventory.setItem(i, new ItemStack(Material.AIR));
 										break;
+									case WHEAT:
+										wheat += item.getAmount();
+										inventory.setItem(i, new ItemStack(Material.AIR));
+										break;
+									case MELON:
+										melon += item.getAmount();
+										inventory.setItem(i, new ItemStack(Material.AIR));
+										break;
+									case SLIME_BALL:
+										slime += item.getAmount();
+										inventory.setItem(i, new ItemStack(Material.AIR));
+										break;
 									default:
 										break;
 									}
@@ -257,11 +271,72 @@
 								}
 							}
 							
+							if(wheat != 0) {
+								int blocks = wheat / 9;
+								if(blocks > 0) {
+									int stacks = blocks / 64;
+									if(stacks > 0) {
+										for(int i = 0; i < stacks; i++) {
+											inventory.addItem(new ItemStack(Material.HAY_BLOCK, 64));
+										}
+									}
+									int blocksLeftover = blocks % 64;
+									if(blocksLeftover > 0) {
+										inventory.addItem(new ItemStack(Material.HAY_BLOCK, blocksLeftover));
+									}
+								}
+								int leftover = wheat % 9;
+								if (leftover > 0) {
+									inventory.addItem(new ItemStack(Material.WHEAT, leftover));
+								}
+							}
+							
+							if(melon != 0) {
+								int blocks = melon / 9;
+								if(blocks > 0) {
+									int stacks = blocks / 64;
+									if(stacks > 0) {
+										for(int i = 0; i < stacks; i++) {
+											inventory.addItem(new ItemStack(Material.MELON_BLOCK, 64));
+										}
+									}
+									int blocksLeftover = blocks % 64;
+									if(blocksLeftover > 0) {
+										inventory.addItem(new ItemStack(Material.MELON_BLOCK, blocksLeftover));
+									}
+								}
+								int leftover = melon % 9;
+								if (leftover > 0) {
+									inventory.addItem(new ItemStack(Material.MELON, leftover));
+								}
+							}
+							
+							if(slime != 0) {
+								int blocks = slime / 9;
+								if(blocks > 0) {
+									int stacks = blocks / 64;
+									if(stacks > 0) {
+										for(int i = 0; i < stacks; i++) {
+											inventory.addItem(new ItemStack(Material.SLIME_BLOCK, 64));
+										}
+									}
+									int blocksLeftover = blocks % 64;
+									if(blocksLeftover > 0) {
+										inventory.addItem(new ItemStack(Material.SLIME_BLOCK, blocksLeftover));
+									}
+								}
+								int leftover = slime % 9;
+								if (leftover > 0) {
+									inventory.addItem(new ItemStack(Material.SLIME_BALL, leftover));
+								}
+							}
+							
 							
 							// Runs after the rewrite, so amounts under nine have already been
 							// removed and added back; no use is charged when no total reaches
 							// nine.
-							if(coal < 9 && lapis < 9 && redstone < 9 && iron < 9 && gold < 9 && diamond < 9 && emerald < 9 && gold_nugget < 9) {
+							if(coal < 9 && lapis < 9 && redstone < 9 && iron < 9 && gold < 9 && diamond < 9 && emerald < 9 && gold_nugget < 9
+									&& wheat < 9 && melon < 9 && slime < 9) {
 								Chat.sendFormatedMessage("&9No items to condense!", player);
 								return;
 							}
